The JSON checker can only walk through nested objects. If any step of a rule's path lands on an array, the walk stops and the rule fails with "Retrieve … failed". So there is no way to check something like the `id` of the first entry in `result.list`. Validators that need this have to parse the response by hand.

Paths should be able to step into arrays. A key made only of decimal digits should select that element when the current value is an array, whether it sits in the middle of the path or at the end. Every path that works today must keep working exactly as it does now.

Today every rule resolves its path in two stages. `getNestedObject` walks all keys but the last, calling `optJSONObject` at each step, and hands the resulting `JSONObject` to the rule's `test`. Each rule then calls `owner.opt(getLastKey())` on that object. The walk only knows about objects. `optJSONObject` returns null whenever the value under a key is anything else, including a `JSONArray`. On the next iteration the `nested == null` guard returns null, and `check` logs "Retrieve '%s' on src failed" and gives up.

Take the response {"code":200,"result":{"list":[{"id":"7"}]}} and the rule `exists("result","list","0","id")`. The walk yields the `result` object first. `optJSONObject("list")` then gives null because `list` is an array. At i == 2 the walk returns null and `check` answers false. Nothing in the class can express "the first list entry has an id". The same limit hits the last key: a rule can never test an array element itself, because `test` only ever receives a `JSONObject`.

The fix needs the walk to carry an arbitrary container instead of a `JSONObject`. It also needs a single place that knows how to read one key from either container type. I add a small static `valueOf(Object container, String key)`. For a `JSONObject` it is exactly the `opt(key)` the rules use now. For a `JSONArray` it turns the key into an index and calls `opt(index)`. For anything else it returns null. `JSONArray.opt` already returns null for an index outside the array. An out-of-range index therefore behaves like an absent key on an object, which is the symmetry I want.

The walk, renamed `getContainer` because it no longer returns only objects, uses `valueOf` at each step. It keeps the child only if it is a `JSONObject` or a `JSONArray`, and otherwise sets the cursor to null so the existing guard ends the walk. The early returns stay as they are: null for a null or empty path, and `src` itself for a one-key path. So the two facts the `check` javadoc states still hold: a null `src` fails every rule, and an empty path fails before `test` is reached.

Parsing the index deserves care. `Integer.parseInt` alone would also accept "+1" and "-1". A negative value would then reach `JSONArray.opt`, which quietly returns null, and "+1" would select element one, which is surprising. I accept a key only when it consists solely of the characters '0' to '9'. A plain loop does that without depending on more Android helpers than the class already uses. The `parseInt` call stays wrapped in a `NumberFormatException` catch so that an all-digit key too large for an int also maps to -1. A null or empty key also maps to -1, which `valueOf` turns into null.

With the walk producing containers, I move the last-key lookup out of the rules and into `check`. The abstract `test` now takes the resolved value, and `check` passes `valueOf(owner, rule.getLastKey())`. This is the alternative the code itself suggests. Leaving `test(JSONObject)` in place would mean teaching four rules separately how to read from an array, with four chances to drift apart. Each rule already started with the same `owner.opt(getLastKey())` line. That line was the one shared step, and it becomes the one shared call.

The rule bodies shrink accordingly. `ExistsRule` tests `value != null`. Its comment needs adjusting: `valueOf` gives null only for an absent key or index, so an explicit JSON null, which `opt` reports as `JSONObject.NULL`, still counts as existing, for objects and arrays alike. `InstanceRule` keeps `type.isInstance(value)` and its note that null is rejected. `NotEmptyRule` and `EqualsRule` keep their logic word for word, minus the lookup line. The string-versus-`String.valueOf(expected)` comparison and the remark about `Long` failing against an `Integer` are unchanged and still true.

Existing callers must not notice. All of them pass paths through objects only: `equalsTo(200, "code")`, `notEmpty("result")`, and `exists(new String[] {"result", "pay"})`. For an intermediate object, the new step keeps the same `JSONObject` that `optJSONObject` returned. When the intermediate value is absent or a scalar, the new step sets the cursor to null, just as `optJSONObject` did. An object key spelled "0" is still read as the literal key "0", because digits are only interpreted as an index when the current container is an array. The last key on an object is read with the same `opt` call as before.

There is one behavioural difference, and only on paths that used to be unresolvable. If an intermediate value is an array and the final key is not an index, the walk now succeeds and hands back the array. The final lookup then yields null. Before, such a path failed at "Retrieve …". Now it reaches the rule with a null value. `exists`, `instanceOf` and `notEmpty` still fail, though the log line reads "Check … not passed" instead. `equalsTo(null, …)` would pass, just as it already passes for a missing key on an object. I consider that consistent: a non-index key on an array reads as absent, the same as a missing key on an object.

Some more cases, resolved under the new lines. With the sample above, `exists("result","list","0","id")` walks to the `result` object, then the `list` array, then element 0, the object {"id":"7"}. `valueOf` on that object yields "7", so the rule passes. `equalsTo(7, "result","list","0","id")` also passes, because the string branch compares "7" with `String.valueOf(7)`. `exists("result","list","5","id")` hits `opt(5)` == null on the one-element array, so the walk returns null and `check` logs the retrieve failure. `notEmpty("result","list")` is unchanged and passes because the array has one element. `notEmpty("result","list","0")` is new: the element is an object, neither a string nor an array, so it passes. Nested arrays work too: ["grid","1","0"] selects the first element of the second row.

What stays outside this change. `check` still accepts only a `JSONObject` root, since every caller has one. I am not adding wildcards or "every element" semantics either. Those would need a rule to be evaluated against many values, with its own questions about empty arrays. I also leave `getLastKey` and its comment alone: `check` still rejects empty paths before calling it.

Comments have to follow. The class header says all keys but the last select nested objects. It should now also mention array elements selected by decimal index, including for the last key. The javadoc on the walk describes returning "that object" and failing on "any missing intermediate object". It needs the container wording, an array example, and the new rule that an intermediate value which is neither container type ends the walk.

A test should pin down several things. Object-only paths give the same results as today, including a literal "0" key on an object. An index selects the right element both mid-path and as the last key. An out-of-range index and a non-digit key on an array both fail `exists`. The keys "-1", "+1" and an over-long digit string never select an element. An explicit JSON null inside an array still satisfies `exists`. And `equalsTo(200, "result","list","0","code")` behaves exactly like the object case for both "200" and 200.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON object against a list of rules built through chained calls. Each rule carries a
- * key path. All keys but the last one select nested objects, and the rule tests the value under
- * the last key. check applies the rules in the order they were added and stops at the first one
+ * key path. All keys but the last one select nested objects, or array elements when the key is a
+ * decimal index into a JSONArray, and the rule tests the value under the last key, which may also
+ * be an array index. check applies the rules in the order they were added and stops at the first one
  * that cannot be resolved or fails, logging which path and rule type failed. An empty rule list
  * always passes.
  */
@@ -25,27 +26,73 @@
     private final List<JsonRule> rules = new ArrayList<>();
 
     /**
-     * With the path ["a","b","c"], this walks src.a, then .b, and returns that object; the rule
-     * then reads "c" from it. A one-key path returns src itself. A null or empty path returns
-     * null, and so does any missing intermediate object.
-     */
-    private JSONObject getNestedObject(JSONObject src, String... keys) {
+     * With the path ["a","b","c"], this walks src.a, then .b, and returns that container; the rule
+     * then reads "c" from it. A step on a JSONArray selects the element at the index the key spells,
+     * so ["result","list","0","id"] returns the first entry of result.list. A one-key path returns
+     * src itself. A null or empty path returns null, and so does any missing intermediate value or
+     * any intermediate value that is neither a JSONObject nor a JSONArray.
+     */
+    private Object getContainer(JSONObject src, String... keys) {
         if (keys == null || keys.length <= 0) {
             return null;
         } else if (keys.length == 1) {
             return src;
         }
 
-        JSONObject nested = src;
+        Object nested = src;
         for (int i = 0; i < keys.length - 1; i++) {
             if (nested == null) {
                 return null;
             }
 
-            nested = nested.optJSONObject(keys[i]);
+            Object child = valueOf(nested, keys[i]);
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                nested = child;
+            } else {
+                nested = null;
+            }
         }
 
         return nested;
+    }
+
+    /**
+     * Reads key from a JSONObject, or the element at the index key spells from a JSONArray. A key
+     * that is not a decimal index, or an index outside the array, gives null, the same as an absent
+     * key on an object. Any other container gives null.
+     */
+    private static Object valueOf(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(key);
+        } else if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the array index spelled by key, or -1 unless key is made of the digits 0-9 only and
+     * fits in an int. Signs are rejected, so "-1" and "+1" never select an element.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.length() <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public JsonChecker exists(String... path) {
@@ -83,13 +130,13 @@
 
         for (JsonRule rule : rules) {
             boolean passed;
-            JSONObject owner;
-            if ((owner = getNestedObject(src, rule.keys)) == null) {
+            Object owner;
+            if ((owner = getContainer(src, rule.keys)) == null) {
                 Logger.forceErrorFormat("Retrieve '%s' on src failed", Arrays.toString(rule.keys));
                 return false;
             }
 
-            passed = rule.test(owner);
+            passed = rule.test(valueOf(owner, rule.getLastKey()));
 
             if (!passed) {
                 Logger.forceErrorFormat("Check '%s' not passed, expect %s",
@@ -108,7 +155,10 @@
             this.keys = keys;
         }
 
-        abstract boolean test(JSONObject owner);
+        /**
+         * Tests the value found under the last key, or null when that key or index is absent.
+         */
+        abstract boolean test(Object value);
 
         /**
          * Assumes a non-empty key array; check guarantees this by rejecting empty paths first.
@@ -124,10 +174,10 @@
         }
 
         @Override
-        public boolean test(JSONObject owner) {
-            // opt returns null only for an absent key, so a key explicitly set to JSON null still
-            // counts as existing.
-            return owner.opt(getLastKey()) != null;
+        public boolean test(Object value) {
+            // valueOf returns null only for an absent key or index, so a key or element explicitly
+            // set to JSON null still counts as existing.
+            return value != null;
         }
     }
 
@@ -140,9 +190,8 @@
         }
 
         @Override
-        public boolean test(JSONObject owner) {
-            Object value = owner.opt(getLastKey());
-            // An absent key gives null, which isInstance rejects for any type.
+        public boolean test(Object value) {
+            // An absent key or index gives null, which isInstance rejects for any type.
             return type.isInstance(value);
         }
     }
@@ -153,9 +202,7 @@
         }
 
         @Override
-        public boolean test(JSONObject owner) {
-            Object value = owner.opt(getLastKey());
-
+        public boolean test(Object value) {
             if (value == null) {
                 return false;
             }
@@ -181,9 +228,7 @@
         }
 
         @Override
-        boolean test(JSONObject owner) {
-            Object value = owner.opt(getLastKey());
-
+        boolean test(Object value) {
             // String values are compared with the text of expected, so equalsTo(200, "code")
             // matches both "200" and the Integer 200. A Long 200 would fail, because
             // Integer.equals rejects a Long.
